The upgrade-availability reply decodes into seven separate 0/1 flags, but nothing lets a caller ask about a firmware part by name. Screens that want to know "is this only an ipcupg upgrade" compare the raw word with 32 or 0x20. That breaks if any higher bit is set, and it ignores flags changed later through the setters. Callers that want to know how many parts are pending, or whether a given part is included, have to repeat the seven-way check themselves. The bean should expose the part bits by name and answer these questions from its current flags.

Today the constructor reads the little-endian word at offset 4 into dataver. It then derives seven int fields by shifting and masking: IncludeUboot from bit 0, IncludeEnv from bit 1, and so on up to IncludeAllUpdateFile from bit 6. The meaning of each bit lives only in a comment list at the top of the constructor (uboot 0x0001 through all 0x0040). Outside the class that meaning is not available in any usable form. hasNewVersion sums the seven flags and reports whether the sum is positive. That is the only aggregate question the bean can answer.

The callers show where this gets awkward. Several activities decide whether only the ipcupg part is pending by comparing getDataver() with 32 or with 0x20. That compares the whole raw word. A reply whose word is 0xA0 has bit 7 set as well as bit 5. The constructor's own comment says bits 7 and above are ignored, so that reply yields exactly one flag, IncludeIpcupg, yet getDataver() == 0x20 is false for it. The raw word also changes only through setDataver, even though every flag has a public setter. If something later sets IncludeUboot to 1 on an ipcupg-only reply, the flags say two parts are pending while getDataver() still says 0x20. Another activity checks each of the seven getters one by one against 1, which is the same enumeration written out again.

What I want is for the part bits to become named public constants, PART_UBOOT through PART_ALL, carrying the same values as the comment list. Then I want a few small queries built on the flags rather than on the raw word. getPendingParts rebuilds a bitmask from the seven flags. includesPart says whether every bit of a given part value is pending. getPendingPartCount counts the pending parts. isOnlyPart says whether the pending parts are exactly a given part and nothing else. With these, an ipcupg-only check reads isOnlyPart(PART_IPCUPG), which is clearer and has the behaviour the callers actually intend.

I considered having the new queries read dataver directly, since it already is a bitmask. That would be shorter, but it would inherit both problems: the higher bits, and the word going stale after setter calls. The flags are what the getters report and what hasNewVersion sums, so queries about pending parts should agree with them. I also considered a method that returns part names as strings for display. That would force me to pick display names for parts the file only labels in a terse comment, and it is not what the magic-number comparisons need.

In getPendingParts a flag counts as set when it is nonzero. The constructor only ever produces 0 or 1, but the setters accept any int, so I have to decide what a 2 means. Treating any nonzero value as present is the reading least likely to surprise. I deliberately leave hasNewVersion alone. It sums the flags and tests for a positive total. A negative value from a setter could make that sum disagree with a nonzero test, and changing its result is not part of this task. Its result for every input stays exactly as it is.

The constructor should use the constants too, so the bit values are written in one place. I add a private static helper, partBit, that returns 1 when (mask & part) is nonzero and 0 otherwise. Each flag becomes partBit(dataver, PART_x). For a single-bit part this is exactly (dataver >> n) & 1, so every flag gets the same value it gets today. The comment about flags being bit n has to change to talk about the PART_ bits. I keep its 0x24 example and its note that bits 7 and above are ignored, because both stay true. The bit table in the constructor comment is replaced by a pointer to the constants, since the constants now carry that information.

Take dataver 0x24 as an example. Today the getters report IncludeKerne 1 and IncludeIpcupg 1, everything else 0, and hasNewVersion is true. Under the new lines the getters and hasNewVersion give the same values. getPendingParts returns 0x24, getPendingPartCount returns 2, includesPart(PART_IPCUPG) and includesPart(PART_KERNE | PART_IPCUPG) are both true, and isOnlyPart(PART_IPCUPG) is false.

Now take dataver 0xA0. Today IncludeIpcupg is 1, the other flags are 0, hasNewVersion is true, and a caller comparing getDataver() with 0x20 concludes this is not an ipcupg-only upgrade. Under the new lines getDataver() still returns 0xA0, so existing callers behave exactly as before. getPendingParts returns 0x20 and isOnlyPart(PART_IPCUPG) is true. The difference is only available to callers that choose the new query.

Edge cases in the predicates need exact definitions. includesPart(0) would trivially be true under a plain "all requested bits are pending" test, and that reading is useless, so a part of 0 gives false. A part made only of bits 7 and above, such as 0x80, also gives false, because getPendingParts never sets those bits. A part that mixes a real bit with a high bit, such as 0xA0, gives false for the same reason. isOnlyPart(0) gives false as well. For a bean with no flags set, that is consistent with hasNewVersion being false. getPendingPartCount uses Integer.bitCount on the rebuilt mask, so it cannot exceed seven and counts a flag of 2 once.

The new fields are static final, so Serializable is unaffected: nothing new is written to or read from a serialized instance. The constant names follow the existing field names, including PART_KERNE to match IncludeKerne. Every getter, setter and constructor signature stays the same, so the construction in UDPHelper and MyCamera and all current reads in the activities compile and behave unchanged. Migrating those activities to the new queries is a separate step. It should be done with care, because the 0xA0 case shows their outcome would change for replies with high bits set. The file header also needs a sentence saying that parts can be queried by the PART_ constants against the current flags.

A test should construct beans from 8-byte arrays with the word at offset 4 set to 0x00, 0x24, 0x40, 0x7F, 0x80 and 0xA0. For each it should check that every getter, getDataver and hasNewVersion return the same values they did before. That pins the constructor refactor. It should then check getPendingParts, getPendingPartCount and isOnlyPart(PART_IPCUPG) for each case: 0 and false for 0x00, 7 parts for 0x7F, 0 parts and false for 0x80, and true for 0xA0. A further case should call setIncludeUboot(1) on the 0x20 bean and confirm that getPendingParts becomes 0x21 and isOnlyPart(PART_IPCUPG) turns false while getDataver stays 0x20. Finally, includesPart(0) and includesPart(0x80) should both be false.

@@ -2,7 +2,9 @@
  * Decodes an upgrade-availability reply. The little-endian word at byte offset 4 is a bitmask, and
  * each of its low seven bits becomes a 0/1 flag for one firmware part. hasNewVersion reports
  * whether any flag is set. The caller passes in the ipcupg version string separately, and the
- * device UID is set only through its setter.
+ * device UID is set only through its setter. The part bits are named by the PART_ constants, and
+ * getPendingParts, includesPart, getPendingPartCount and isOnlyPart answer questions about the
+ * current flags, including any changed through the setters, rather than the raw word.
  */
 package com.sylato.calvanix.bean;
 
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class UpdateType implements Serializable{
+	/** Part bits of the upgrade bitmask word. */
+	public static final int PART_UBOOT = 0x0001;
+	public static final int PART_ENV = 0x0002;
+	public static final int PART_KERNE = 0x0004;
+	public static final int PART_ROOTFS = 0x0008;
+	public static final int PART_CONFIG = 0x0010;
+	public static final int PART_IPCUPG = 0x0020;
+	public static final int PART_ALL = 0x0040;
 	String IpcupgVer = "";
 	String DevUid = "";
 	int bak;
@@ -30,25 +40,22 @@
 	 * Bytes 0..3 of data are not read, so data needs at least 8 bytes.
 	 */
 	public UpdateType(byte[] data,String ipcupgVer) {
-		//uboot 0x0001
-		//env	0x0002
-		//kerne 0x0004
-		//rootfs 0x0008
-		//config 0x0010
-		//ipcupg 0x0020
-		//all 0x0040
+		// part bits: see the PART_ constants above
 		dataver = Packet.byteArrayToInt_Little(data, 4);
-		// Each flag is bit n of dataver, shifted down and masked to 0 or 1. For example, dataver
+		// Each flag is 1 when its PART_ bit is set in dataver and 0 otherwise. For example, dataver
 		// 0x24 (binary 100100) gives IncludeKerne=1 and IncludeIpcupg=1 and all others 0. Bits 7
 		// and above are ignored.
-		IncludeUboot = (dataver>>0)&0x1;
-		IncludeEnv = (dataver>>1)&0x1;
-		IncludeKerne = (dataver>>2)&0x1;
-		IncludeRootfs = (dataver>>3)&0x1;
-		IncludeConfig = (dataver>>4)&0x1;
-		IncludeIpcupg = (dataver>>5)&0x1;
-		IncludeAllUpdateFile = (dataver>>6)&0x1;
+		IncludeUboot = partBit(dataver, PART_UBOOT);
+		IncludeEnv = partBit(dataver, PART_ENV);
+		IncludeKerne = partBit(dataver, PART_KERNE);
+		IncludeRootfs = partBit(dataver, PART_ROOTFS);
+		IncludeConfig = partBit(dataver, PART_CONFIG);
+		IncludeIpcupg = partBit(dataver, PART_IPCUPG);
+		IncludeAllUpdateFile = partBit(dataver, PART_ALL);
 		this.IpcupgVer = ipcupgVer;
+	}
+	private static int partBit(int mask, int part) {
+		return (mask & part) != 0 ? 1 : 0;
 	}
 	/**
 	 * Sums the seven flags, so the result is true when any flag is nonzero. A dataver of 0x80
@@ -64,6 +71,46 @@
 				IncludeIpcupg+
 				IncludeAllUpdateFile)> 0?
 						true:false;
+	}
+	/**
+	 * Rebuilds the part bitmask from the seven flags, so it follows any setter calls made after
+	 * construction. A flag counts as set when it is nonzero. Bits 7 and above are never set.
+	 */
+	public int getPendingParts()
+	{
+		int parts = 0;
+		if (IncludeUboot != 0) { parts |= PART_UBOOT; }
+		if (IncludeEnv != 0) { parts |= PART_ENV; }
+		if (IncludeKerne != 0) { parts |= PART_KERNE; }
+		if (IncludeRootfs != 0) { parts |= PART_ROOTFS; }
+		if (IncludeConfig != 0) { parts |= PART_CONFIG; }
+		if (IncludeIpcupg != 0) { parts |= PART_IPCUPG; }
+		if (IncludeAllUpdateFile != 0) { parts |= PART_ALL; }
+		return parts;
+	}
+	/**
+	 * True when every bit of part is pending. A part of 0, or one with any bit 7 or above, gives
+	 * false.
+	 */
+	public boolean includesPart(int part)
+	{
+		return part != 0 && (getPendingParts() & part) == part;
+	}
+	/**
+	 * Number of pending parts, from 0 to 7.
+	 */
+	public int getPendingPartCount()
+	{
+		return Integer.bitCount(getPendingParts());
+	}
+	/**
+	 * True when the pending parts are exactly part and nothing else, for example
+	 * isOnlyPart(PART_IPCUPG) for an ipcupg-only upgrade. Unlike comparing getDataver() with 0x20,
+	 * bits 7 and above of the raw word do not matter. A part of 0 gives false.
+	 */
+	public boolean isOnlyPart(int part)
+	{
+		return part != 0 && getPendingParts() == part;
 	}
 	public int getIncludeUboot() {
 		return IncludeUboot;
